In LibrarySingRes, the entry labels, the trend tabs, the banners, the selection and the banner index each spell out their own presence flag, and the three lists also repeat their size and element loops. This happens once for writing the parcel and again for reading it. A slip in any of these copies shifts every later field. The encoding of an optional value and of an optional list should be stated once for the whole response, with writing and reading easy to compare. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel code of LibrarySingRes handles five optional values by hand: entryLabels, trendTabs, singSelection, bannerIndex and banners. On the write side, each one is a let block that writes 1 and then the content, with an elvis branch that writes 0 for null. On the read side, each one is an if on readInt() that reads the content or yields null. The rule is the same every time, yet it is spelled out ten times across the two methods.

The three lists add more repetition. Each writes its size after the flag and then loops over writeParcelable. Each is read back by allocating an ArrayList of that size and adding one readParcelable result per pass. Apart from the property and the element type, the three copies are identical. The fields themselves are hard to pick out among the loops, although their order is the thing a maintainer most needs to check.

This matters because a parcel has no field names. If one copy forgets the size, or reads one int too many, nothing fails at that point. The next read simply takes whatever comes next, and the error surfaces later as a wrong count or a failed class lookup. The present code gets it right, as far as I can check by pairing the blocks, so this is a maintenance hazard and not a live bug.

The let and elvis form has a trap of its own. The write side is correct only because each let block ends in an expression of type Unit, so the elvis branch runs only for null. The existing comment has to explain this. If someone ended a block with a call that can return null, a present value would be written and then followed by a stray 0. I prefer a plain if and else, where that cannot happen.

So I want one pair of helpers for the flag and one pair for lists. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. readNullable reads the flag and runs its lambda only when the flag is not 0. writeNullableList and readNullableList build on these two and add the size and the elements. With each writer directly above its reader, the encoding can be checked in one place instead of by scrolling between two methods.

The platform offers shorter routes, such as writeTypedList or writeList, but I leave them alone. They use their own encoding for null and for elements, so the bytes would change. Parcels are meant for transport and not for storage, but I have no reason to alter the layout, and keeping it makes the rewrite easy to verify. For the same reason, the elements keep going through writeParcelable and readParcelable, which carry the class name.

Generating the whole implementation with the Parcelize plugin is the other obvious candidate. It would replace the layout wholesale, and it depends on a compiler plugin that the build may or may not apply. It would also affect the handwritten Creator classes and the CREATOR fields, which other code can reach. The duplication can be removed without any of that, so private functions in the same file are the smaller and safer step.

Take entryLabels with two labels. The present lines write 1, then 2, then the two labels through writeParcelable. Under the new lines, writeNullable writes the 1, and the lambda in writeNullableList writes the 2 and then the same two parcelables with the same flags. The reader takes the 1, enters the lambda, takes the 2, and adds two elements. The sequence is the same int for int.

A null list and an empty list must stay distinct. Null writes a single 0 today, and it still does, so the reader consumes one int and returns null. An empty list writes 1 and then 0, and the reader returns an ArrayList with no elements. The helper keeps both cases because the decision rests on the flag alone, and the size is read only after the flag has said that a list is present.

The same distinction matters for bannerIndex. An index of 0 is written as 1 and then 0, and it comes back as 0. A null index is written as just 0 and comes back as null. Under the new lines, the flag comes from writeNullable and the value from a lambda that calls writeInt, so neither case changes. The comment with the example of index 3, which writes 1 and then 3, stays true.

The selection needs some care. It is written through its own writeToParcel and not through writeParcelable, so no class name precedes it. The reader therefore has to call LibrarySingSelection.CREATOR straight after the flag. I keep both calls as they are and only wrap them in the helpers, and I keep the comment that explains the pairing. The banner field sits outside all this, because writeParcelable already records null by itself.

The read loop now runs repeat(size) instead of repeat((0 until size).count()). The two counts differ only in form: for a size of 2, both give two passes. A negative size makes the ArrayList constructor throw before either loop starts, so that case does not change either. The class loader is still the one from LibrarySingRes. The element type is a type parameter, and each call names it explicitly, so the local lists keep a type that fits the constructor.

Nothing changes for callers. The sing fragments hold the response or its selection, and the API service returns the response, and all of them rely on the constructor, the properties and the CREATOR fields, which I do not touch. The helpers are private to the file, and the flag pair is inline, so passing a lambda allocates nothing extra. The header comment should now say where the flag and the size are handled. It should also keep its warning, because the field order is still written out in both methods.

A test for this should write a full response to a Parcel, rewind it and read it back, with two labels, an empty trendTabs, a selection, a bannerIndex of 0 and some banners. A second case should leave every optional value null. To pin the layout as well as the round trip, a test could read the raw ints for a null entryLabels followed by an empty trendTabs and expect 0, 1 and 0. It should also check that the parcel has no data left at the end, since that is where a mismatch in the last field would show.

@@ -3,9 +3,10 @@
  * banner list, and the user's song count and image, with each field mapped from a ConfigKey name
  * and passed between components as a Parcelable. writeToParcel and Creator.createFromParcel share
  * one hand-written layout. Each nullable list, the nested selection and bannerIndex are preceded
- * by an int flag (1 present, 0 null), and each list is also preceded by its size. Adding or
- * reordering a field means changing both methods identically, or every later field is read from
- * the wrong position.
+ * by an int flag (1 present, 0 null), and each list is also preceded by its size; the private
+ * Parcel helpers at the end of this file write and read both. The field order is still spelled
+ * out in each method, so adding or reordering a field means changing both methods identically,
+ * or every later field is read from the wrong position.
  */
 package com.lorrenia.quasato.sing.bean
 
@@ -99,30 +100,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The let block returns Unit, so the elvis branch runs only when entryLabels is null; a
-        // two-item list writes 1, 2, then two parcelables, while null writes just 0.
-        entryLabels?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { labelBean ->
-                dest.writeParcelable(labelBean, flags)
-            }
-        } ?: dest.writeInt(0)
-
-        trendTabs?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { tab ->
-                dest.writeParcelable(tab, flags)
-            }
-        } ?: dest.writeInt(0)
+        // A two-item list writes 1, 2, then two parcelables, while null writes just 0.
+        dest.writeNullableList(entryLabels, flags)
+        dest.writeNullableList(trendTabs, flags)
 
         // Written inline through its own writeToParcel instead of writeParcelable, so the reader
         // must call LibrarySingSelection.CREATOR directly right after the flag.
-        singSelection?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(singSelection) { it.writeToParcel(dest, flags) }
 
         // No flag here: writeParcelable records null itself, and the reader mirrors this with
         // readParcelable.
@@ -131,74 +115,24 @@
         dest.writeInt(if (isShowPost) 1 else 0)
         dest.writeString(mySongImage)
         // Keeps null distinct from 0: null writes 0, and an index of 3 writes 1 then 3.
-        bannerIndex?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
-        banners?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { b ->
-                dest.writeParcelable(b, flags)
-            }
-        } ?: dest.writeInt(0)
+        dest.writeNullable(bannerIndex) { dest.writeInt(it) }
+        dest.writeNullableList(banners, flags)
     }
 
     class Creator : Parcelable.Creator<LibrarySingRes> {
         override fun createFromParcel(p: Parcel): LibrarySingRes {
-            // Each block consumes ints in the same order and count as writeToParcel; a flag of 0
-            // gives null, not an empty list.
-            val entries = if (p.readInt() != 0) {
-                val size = p.readInt()
-                ArrayList<LabelBean>(size).apply {
-                    // Runs size times, resolving element types through this class's class loader.
-                    repeat((0 until size).count()) {
-                        val b = p.readParcelable<LabelBean>(LibrarySingRes::class.java.classLoader)
-                        add(b)
-                    }
-                }
-            } else {
-                null
-            }
-
-            val trendTabs = if (p.readInt() != 0) {
-                val size = p.readInt()
-                ArrayList<TrendDefCategory>(size).apply {
-                    repeat((0 until size).count()) {
-                        val b = p.readParcelable<TrendDefCategory>(LibrarySingRes::class.java.classLoader)
-                        add(b)
-                    }
-                }
-            } else {
-                null
-            }
-            val singSelection = if (p.readInt() != 0) {
-                LibrarySingSelection.CREATOR.createFromParcel(p)
-            } else {
-                null
-            }
+            // Each call consumes the parcel in the same order as writeToParcel; a flag of 0 gives
+            // null, not an empty list.
+            val entries = p.readNullableList<LabelBean>()
+            val trendTabs = p.readNullableList<TrendDefCategory>()
+            val singSelection = p.readNullable { LibrarySingSelection.CREATOR.createFromParcel(p) }
             val banner: BannerBean? = p.readParcelable(LibrarySingRes::class.java.classLoader)
             val mySongCount = p.readInt()
             val isShowPost = p.readInt() != 0
             val mySongImage = p.readString()
 
-            val bannerIndex = if (p.readInt() != 0) {
-                p.readInt()
-            } else {
-                null
-            }
-            val banners = if (p.readInt() != 0) {
-                val size = p.readInt()
-                ArrayList<BannerBean>(size).apply {
-                    repeat((0 until size).count()) {
-                        val b = p.readParcelable<BannerBean>(LibrarySingRes::class.java.classLoader)
-                        add(b)
-                    }
-                }
-            } else {
-                null
-            }
+            val bannerIndex = p.readNullable { p.readInt() }
+            val banners = p.readNullableList<BannerBean>()
 
             // Arguments are positional in primary-constructor order, which is also the parcel
             // order.
@@ -215,3 +149,49 @@
         val CREATOR: Parcelable.Creator<LibrarySingRes> = Creator()
     }
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever writeValue writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable; readValue runs only when the flag says a value is present.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * Writes the presence flag, then the size and each element through writeParcelable.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { item ->
+            writeParcelable(item, flags)
+        }
+    }
+}
+
+/**
+ * Counterpart of writeNullableList, resolving element types through LibrarySingRes's class loader.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(): List<T>? {
+    return readNullable {
+        val size = readInt()
+        ArrayList<T>(size).apply {
+            repeat(size) {
+                val item = readParcelable<T>(LibrarySingRes::class.java.classLoader)
+                add(item)
+            }
+        }
+    }
+}
